A ring's translucent fill is decided once, at construction, and its yellow tint is fixed. A view built without the fill has no fill paint at all, so marking it filled later cannot work, and a screen that wants a different tint has to reach into the paint itself. Let a screen switch the fill on and off on a live ring and choose the fill's colour. Turning it off must bring back the ring's earlier colour, whichever stroke is carrying it. Rings that use neither option should look as they do now, though every ring may now hold a fill paint.

The constructor takes a `filled` flag and does all the fill work in one conditional block. When the flag is true it builds `fillPaint`, gives it the fixed tint `#99FFE23D`, and overwrites `ringColor` with white. When the flag is false none of that happens and `fillPaint` stays null, as the comment there says. That makes the fill a permanent property of the instance, even though nothing about drawing a disc requires it to be.

The awkward part is that the state looks mutable. `fillPaint` is a public field, and the comment above the block states that `onDraw` reads it whenever `filled` is true. So a view built with false and later marked as filled would hand a null paint to the canvas and fail while drawing. The opposite direction is safe from that failure but still wrong: a view built filled has already lost its ring colour to white, and nothing in that block remembers what it was.

I know of one caller that passes a variable for the flag and another that passes true, so both modes are in real use. Today, a screen that wants to move between them has to construct a second view and carry the size over. A setter for the flag and one for the tint cover that need without touching the constructor's signature.

The first decision is when to build `fillPaint`. I could create it lazily when the fill is first switched on, but then a tint chosen beforehand would need its own storage, and the null case would survive for anyone who flips the state directly. Building it unconditionally is simpler: one small paint per view, always carrying a colour, and the tint setter just writes to it. The visible consequence is that `fillPaint` is no longer null on an unfilled ring. Code that uses a null check as a stand-in for the fill mode would be affected; I think that is unlikely, but it is worth a search.

The second decision is the ring colour. Filling means a white ring, so switching the fill on has to save the current `ringColor` before replacing it, and switching it off has to restore it. I save the value in `unfilledRingColor` at the moment of the switch instead of reading the theme colour again, because `ringColor` is public and a screen may have assigned its own. The constructor seeds the saved value too, before the white override, so a ring that starts out filled can also return to its normal colour.

Restoring the field is not enough, because the two setters distribute the colours differently. `setCenterPercent` gives the dashed stroke `ringColor` and the solid ring `dashColor`, while `setRadiusWidth` does the reverse. If the fill switch always painted the solid ring with `ringColor`, it would silently undo the emphasis left by the last `setCenterPercent` call. So I record which arrangement is current in `centerHighlighted` and move the assignment into `applyStrokeColors`, which both setters and the fill switch share. I considered comparing the paint colours to infer the arrangement, but in filled mode both strokes are normally white, so that comparison cannot tell them apart.

Take a ring built unfilled whose `ringColor` is 0xFF3366CC, with the default white `dashColor`, after `setCenterPercent(0.5f)`. The dashed stroke is blue and the solid ring white. Under the present lines there is no fill paint, so marking the view filled leads to a null paint at draw time. Under the new lines `setFilled(true)` saves the blue and turns both strokes white around a yellow disc, and `setFilled(false)` gives the dashed stroke its blue back while the solid ring stays white. Had `setRadiusWidth` been the last call, the blue would return to the solid ring instead.

For the tint, `setFillColor(0x6600FF00)` on an unfilled ring currently has no counterpart, as there is no paint to receive it. With the new lines the paint stores the value, alpha included, and it appears once the fill is switched on. Choosing a tint does not switch the fill on by itself, and it requests a redraw only when the disc is showing. Without a chosen tint the disc keeps `#99FFE23D`.

Repeated calls need care. Calling `setFilled(true)` twice must not save white over the remembered colour, so the setter returns early when the state already matches. A `ringColor` assigned by a screen while the fill is on is dropped when the fill goes off; that follows from restoring the earlier colour, and the method's comment says so.

Existing callers should see no difference in drawing: a constructed ring gets the same stroke colours, and each size setter assigns the same pair of colours as before, then recomputes `dashRadius`. A test should pin down the on-and-off round trip after each of the two setters, the same trip for a ring built filled, a repeated `setFilled(true)`, and a tint set before the fill is enabled. Checking the colours of the public paints is enough for all of these.

@@ -3,7 +3,8 @@
  * inner ring whose size is a fraction of the ring's. The constructor builds the three paints.
  * onDraw reads the current radius, dashRadius and paints. setCenterPercent and setRadiusWidth
  * recompute dashRadius as radius times percent, reset the two stroke colours and schedule a redraw
- * on the next animation frame.
+ * on the next animation frame. setFilled switches the fill disc on or off after construction, and
+ * setFillColor changes its colour.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     public int dashRadius;
     public int dashColor;
     public Paint fillPaint;
+    /**
+     * The ring colour to go back to when the fill is switched off; a filled ring is white.
+     */
+    private int unfilledRingColor;
+    /**
+     * True after setCenterPercent, when the dashed ring carries the ring colour; false after
+     * setRadiusWidth, when the solid ring carries it.
+     */
+    private boolean centerHighlighted;
 
     public CircleRingView(Context context,boolean filled) {
         super(context, null, 0);
@@ -63,12 +73,13 @@
             this.ringPaint.setColor(this.ringColor);
 
         this.filled=filled;
-        // fillPaint is only created in filled mode and stays null otherwise; onDraw reads it only
-        // when filled is true.
+        // fillPaint is always created so that the fill can be switched on later; onDraw reads it
+        // only when filled is true.
+        this.fillPaint = new Paint(3);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setColor(Color.parseColor("#99FFE23D"));
+        this.unfilledRingColor = this.ringColor;
         if(filled){
-            fillPaint = new Paint(3);
-            fillPaint.setStyle(android.graphics.Paint.Style.FILL);
-            this.fillPaint.setColor(Color.parseColor("#99FFE23D"));
             this.ringColor = Color.WHITE;
             this.ringPaint.setColor(Color.WHITE);
         }
@@ -93,11 +104,50 @@
 
     }
 
+    /**
+     * Switches the fill disc on or off. A filled ring turns white; switching the fill off restores
+     * the ring colour from before, dropping any ringColor assigned while the fill was on.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        if (filled) {
+            this.unfilledRingColor = this.ringColor;
+            this.ringColor = Color.WHITE;
+        } else {
+            this.ringColor = this.unfilledRingColor;
+        }
+        this.filled = filled;
+        this.applyStrokeColors();
+        this.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the colour of the fill disc, alpha included. It does not switch the fill on.
+     */
+    public void setFillColor(int color) {
+        this.fillPaint.setColor(color);
+        if (this.filled) {
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    private void applyStrokeColors() {
+        if (this.centerHighlighted) {
+            // The colours are swapped here: the dashed ring takes the ring colour, and the ring
+            // takes the dash colour (white by default).
+            this.dashPaint.setColor(this.ringColor);
+            this.ringPaint.setColor(this.dashColor);
+        } else {
+            this.dashPaint.setColor(this.dashColor);
+            this.ringPaint.setColor(this.ringColor);
+        }
+    }
+
     public void setCenterPercent(float percent) {
-        // The colours are swapped here: the dashed ring takes the ring colour, and the ring takes
-        // the dash colour (white by default).
-        this.dashPaint.setColor(this.ringColor);
-        this.ringPaint.setColor(this.dashColor);
+        this.centerHighlighted = true;
+        this.applyStrokeColors();
         this.percent = percent;
         this.dashRadius = (int)(this.radius * this.percent);
         this.postInvalidateOnAnimation();
@@ -105,8 +155,8 @@
 
     public void setRadiusWidth(float width) {
         this.radius = width;
-        this.dashPaint.setColor(this.dashColor);
-        this.ringPaint.setColor(this.ringColor);
+        this.centerHighlighted = false;
+        this.applyStrokeColors();
         // For example, width 60 with percent 0.5 gives dashRadius 30, drawn at strokeWidth + 15;
         // the int cast truncates any fraction.
         this.dashRadius = (int)(this.radius * this.percent);
